Shuffle All breaks down when a single style's zip is missing or cannot be opened. That one view throws while the loop is still running, and every view after it never starts shuffling. The views before it keep cycling. The user gets the "Shuffling All Styles.." toast followed by a raw exception message. A tap that finds nothing to shuffle gives no feedback at all.

A broken style should only leave its own view unshuffled, and the others should shuffle as normal. Each tap should tell the user how many styles were skipped, or that none were eligible.

Today `onClick` clears the background randomizers, stops existing shuffles and drops pending callbacks. It then walks `styleImageViews` from index 1. For each view with both tags and a `styleCount` above 1, it shows the one-time toast if `allShuffleToastDue` is set. It rebuilds `zipsDir`, constructs a zip4j `ZipFile` from `zipsDir + "/" + fileName`, sets the password and posts a `ShuffleAllStylesTask`. All of this runs inside one try block whose catch prints the stack trace and shows "Error in Shuffling All Styles : " plus the exception text.

Because there is only that one outer try, a failure while preparing one view ends the whole loop. Setting the password on a zip4j file probably reads the zip header, so a zip that is absent or corrupt throws there. The tasks already posted for lower indices keep running, and the higher indices never get a task. The toast has usually already fired by that point, since it is shown before the zip is touched. So the user is told everything is shuffling and is then shown an error, while only part of the views move. Nothing is shown at all when no view qualifies.

I want each view to be prepared on its own. The first guard is a plain existence check: I build the path once, check `new File(zipPath).isFile()`, and if it fails I count the view as missing and `continue`. The second guard is a try/catch around the zip construction, password and post. It prints the stack trace as the file already does and counts the view as failed, so an unreadable archive only costs its own view. The outer try and its error toast stay for failures outside per-view preparation, such as the clear and stop calls or a bad tag cast.

I considered checking files up front and refusing to start anything if one is bad. That punishes every good style for one broken archive. It is also the opposite of what the tag checks already do: they quietly skip views without tags or with a count of 1 or less. Skipping a broken zip fits that existing behaviour. I also considered leaning on the zip library's own validity check. A `java.io.File` test plus catching whatever the library throws covers both the missing and the corrupt case with less dependence on library details, so I need one new import, `java.io.File`.

`zipsDir` does not depend on the view, so I compute it once after `removeCallbacksAndMessages`, next to three counters for started, missing and failed views. The "Shuffling All Styles.." toast moves to just after a successful post and `startedCount++`. It then only appears when at least one view really starts. It still honours `allShuffleToastDue` and still clears it, so it still shows only once. `allShuffleStopped` is still cleared before each post, and the 10 ms first delay and the shared `handler` are unchanged, so the tasks keep their current contract.

After the loop, each tap shows one summary. If anything was skipped, the text is "Skipped N Style(s) : zip missing or unreadable". If nothing was skipped and nothing started, it reads "No Styles To Shuffle". A fully successful tap adds no extra toast. The header comment has to change too: it now has to say that only views whose zip can be opened are shuffled and that skipped ones are reported.

Example: views 1 and 2 both have a count of 3, and view 1's zip is gone. Today the loop shows "Shuffling All Styles..", then view 1 probably throws while setting the password. The outer catch shows the error toast and view 2 is never posted. With the new code, view 1 fails the `isFile` check, so `missingCount` becomes 1 and the loop moves on. View 2 is posted, `startedCount` becomes 1 and the shuffling toast shows if it is still due. The summary then reads "Skipped 1 Style(s) : zip missing or unreadable". Second example: every view has a count of 1. Today nothing happens. Now the user sees "No Styles To Shuffle".

Edge cases. `continue` sits inside the `styleCount > 1` branch of the for loop, so it only skips the current index. The inner catch's `exception` sits in a nested scope and does not clash with the outer catch parameter. Views without tags or with a count of 1 or less are not counted as skipped, because they were never meant to shuffle. Repeated taps still remove pending callbacks first, so skipped views cannot leave stale loops behind.

A test should pin four things. First, a missing zip at one index does not stop a later index from receiving a posted task. Second, a corrupt but present zip is counted as failed rather than raised to the outer catch. Third, the shuffling toast appears only when at least one task is posted. Fourth, the summary text matches for the all-skipped, partly-skipped and nothing-eligible cases.

@@ -1,7 +1,8 @@
 /*
  * On tap, stops running shuffles and starts a repeating ShuffleAllStylesTask for each style view
- * that holds a file name and a style count above one. Each task cycles its view through random
- * images from that view's password-protected zip.
+ * that holds a file name and a style count above one and whose password-protected zip can be
+ * opened. Each task cycles its view through random images from that zip; views whose zip is
+ * missing or unreadable are skipped and counted in one summary toast per tap.
  */
 package com.lorvario.ape;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.Random;
 
 class ShuffleAllClickListener implements View.OnClickListener
@@ -35,6 +37,13 @@
             // loops.
             handler.removeCallbacksAndMessages(null);
 
+            // Zips live in a Zips folder under external storage plus storageSubdir, each named by
+            // a view's file name tag.
+            String zipsDir = Environment.getExternalStorageDirectory() + editor.storageSubdir + "/Zips";
+            int startedCount = 0;
+            int missingCount = 0;
+            int failedCount = 0;
+
             // Index 0 is skipped; views lacking either tag, or with a count of 1 or less, keep
             // their image.
             for (int i = 1; i < editor.styleImageViews.size(); i++)
@@ -46,27 +55,54 @@
 
                     if (styleCount > 1)
                     {
-                        // The toast shows once while allShuffleToastDue is true; later views and
-                        // taps skip it after the flag clears.
-                        if (editor.allShuffleToastDue)
+                        // A missing zip leaves only its own view unshuffled.
+                        String zipPath = zipsDir + "/" + fileName;
+                        if (!new File(zipPath).isFile())
                         {
-                            editor.showCenteredToast("Shuffling All Styles..");
-                            editor.allShuffleToastDue = false;
+                            missingCount++;
+                            continue;
                         }
 
-                        // Zips live in a Zips folder under external storage plus storageSubdir,
-                        // each named by the view's file name tag.
-                        String zipsDir = Environment.getExternalStorageDirectory() + editor.storageSubdir + "/Zips";
-                        net.lingala.zip4j.core.ZipFile zipFile = new net.lingala.zip4j.core.ZipFile(zipsDir + "/" + fileName);
-                        zipFile.setPassword(editor.intsToString(ImportedImageEditor.zipPasswordDigits));
-                        Random random = new Random();
-                        // Cleared before posting, since each task checks this flag and stops when
-                        // it is true.
-                        editor.allShuffleStopped = false;
-                        // Each view gets its own Random; all share the listener's handler.
-                        handler.postDelayed(new ShuffleAllStylesTask(this, random, styleCount, zipFile, i, handler), 10L);
+                        try
+                        {
+                            net.lingala.zip4j.core.ZipFile zipFile = new net.lingala.zip4j.core.ZipFile(zipPath);
+                            zipFile.setPassword(editor.intsToString(ImportedImageEditor.zipPasswordDigits));
+                            Random random = new Random();
+                            // Cleared before posting, since each task checks this flag and stops
+                            // when it is true.
+                            editor.allShuffleStopped = false;
+                            // Each view gets its own Random; all share the listener's handler.
+                            handler.postDelayed(new ShuffleAllStylesTask(this, random, styleCount, zipFile, i, handler), 10L);
+                            startedCount++;
+
+                            // The toast shows once while allShuffleToastDue is true, and only after
+                            // a view has really started; later views and taps skip it after the
+                            // flag clears.
+                            if (editor.allShuffleToastDue)
+                            {
+                                editor.showCenteredToast("Shuffling All Styles..");
+                                editor.allShuffleToastDue = false;
+                            }
+                        }
+                        catch (Exception exception)
+                        {
+                            // An unreadable zip leaves only its own view unshuffled; the views
+                            // around it still start.
+                            exception.printStackTrace();
+                            failedCount++;
+                        }
                     }
                 }
+            }
+
+            // One summary per tap, so skipped views do not pass silently.
+            if (missingCount + failedCount > 0)
+            {
+                editor.showCenteredToast("Skipped " + (missingCount + failedCount) + " Style(s) : zip missing or unreadable");
+            }
+            else if (startedCount == 0)
+            {
+                editor.showCenteredToast("No Styles To Shuffle");
             }
         }
         catch (Exception exception)
